When a Glue table loses something on its way to the platform, the logs do not let us follow it. A column that fails to map is logged without the tracing context, and nothing says which table it was missing from. A key that cannot be derived does not name its column, a table without a storage descriptor passes silently, and building the source item leaves no trace, whether it works or fails. We want each of these cases traceable to its table or column from the logs. Returned values and thrown exceptions must stay as they are.

The mapping is deliberately forgiving: toField catches any exception and returns null, and getFields filters the nulls out. That suits a crawl, since one odd column should not cost the whole table. The price is that the result looks complete when it is not, so the log has to carry the information the return value no longer has. At present it carries only part of it, and the gaps sit at the points where data disappears.

The clearest gap is the glue_client_field_failed entry. It holds the column and the exception but not the tracing context, although ctx is a parameter of the method and the success entry just above it does pass it. So the entry for the normal case can be tied to a run and the entry for the broken case cannot. I add the context there, and also the column key, because the key is an input of the field being built and may itself explain the failure.

Even with the context, that entry does not know its table. toField receives a column and a key, getFields receives a list of columns, and neither sees the DatasetItemRef. Both are protected, so a subclass may call or override them, and I do not want to change their signatures for the sake of a log value. The method that has both the reference and the full column list is toDataset, so the per-table summary belongs there.

For that, toDataset has to hold the mapped fields before it hands them to the builder. Today the call to getFields sits inside the builder chain, where the result cannot be compared with anything. I move it to a local, pass the local to the builder, and in between call a small private method that compares the two lists. The Dataset gets the same list as before, in the same order.

The comparison first checks sizes and returns at once when they match, so a healthy table produces no extra entry. When they differ, it starts from all column names and takes out one occurrence for each mapped field. Testing whether a name appears among the fields would be simpler, but it goes wrong when a regular column and a partition key share a name: one could be lost and the other would hide it. Taking out one occurrence at a time keeps that case honest.

Take a table with columns id and name and partition key dt, where building the field for name throws. Under the present lines getFields returns id and dt, and the log has one failure entry for the column name, with no context and no table. With the new lines the returned fields are still id and dt, the failure entry carries the context and key, and a glue_client_columns_dropped entry gives the reference, droppedColumns as name, columnCount 3 and fieldCount 2.

Now take two columns both called id, one regular and one a partition key, where only one maps. The name list starts as id, id; the single mapped field takes out the first, and one id remains to be reported. The entry cannot say which of the two was lost, because names alone do not tell them apart. The failure entry from toField logs the column itself, so that detail is found there under the same context.

Key derivation is a different kind of failure. ExtractKey.from is evaluated as an argument to toField, so it runs before toField's try block is entered. If it throws, the exception leaves the stream and the whole field list is lost, not just one column. Whatever toDataset then logs probably describes the table as a whole, which leaves the reader to guess the column among all of them.

I wrap that call in a private method that logs the column, the column count and the context, then rethrows the same exception. It would be tempting to return null or skip the column instead, but that changes which tables reach the platform and goes beyond diagnostics. Catching RuntimeException is enough, since the call already sits in a lambda passed to map, which cannot let a declared checked exception through. The cost is that one failure may appear twice in the log, once for the column and probably once for the table.

A table without a storage descriptor is not an error. The existing comment says what happens: no regular columns and a null location, with partition keys still mapped. Someone who sees an almost empty dataset has no hint that this is the reason, so I log the reference and the table type when the descriptor is absent. The table type is worth including because it probably explains most such tables.

The last gap is toSourceItem. It takes a tracing context and does nothing with it, so there is no sign in the log that a dataset reached this step, and an exception leaves the method without naming the dataset. Both connectors call it after toDataset, which is allowed to return null. Whether they check for null in between still has to be confirmed, but if a null does get here it most likely ends in a NullPointerException that says nothing about its origin.

I keep toSourceItem as the entry point with the same signature and move the construction into a private method that it calls inside a try. On success it logs the reference and the number of fields; on failure it logs the dataset and rethrows. Wrapping the body in place would only indent a long builder chain for no gain. For a null dataset the exception type stays what it was, and the new entry shows that the dataset was null at this point, which sends the reader back to the mapping step under the same context.

On levels, the two entries that accompany an exception use error(e), like the existing failure entry in toField. The storage descriptor, dropped column and source item entries use debug(), like the existing success entry. For dropped columns one could argue for something louder, but each lost column already has its own error entry, so the summary adds the link to the table rather than a second alarm. The existing entry names stay untouched, in case someone filters on them.

Tests should pin down both the entries and the unchanged results. One column out of three failing should give two fields, a failure entry with the context, and one summary holding the reference and the lost name; three good columns should give no summary. The duplicate name case deserves its own check. A key failure should log the column and let the original exception out of getFields, a table with no descriptor should still yield its partition keys, and a failing toSourceItem should throw the very same exception it logs.

@@ -66,6 +66,13 @@
             // while its partition keys are still mapped.
             final Optional<StorageDescriptor> descriptor =
                     Optional.ofNullable(table.storageDescriptor());
+            if (!descriptor.isPresent()) {
+                log.entry("glue_client_table_without_storage_descriptor")
+                        .context(ctx)
+                        .with("reference", reference)
+                        .with("tableType", table.tableType())
+                        .debug();
+            }
 
             // Regular columns come first, then partition keys, each in Glue's order; this order
             // later fixes the native indexes. For example, columns id and name with partition key
@@ -78,13 +85,18 @@
                                             .flatMap(Collection::stream))
                             .collect(Collectors.toUnmodifiableList());
 
+            // Mapped ahead of the builder so that the columns lost on the way can be reported
+            // together with the table's reference.
+            final List<Field> fields = getFields(ctx, columnsWithPartitionKeys);
+            logDroppedColumns(ctx, reference, columnsWithPartitionKeys, fields);
+
             // The reference is the one passed in by the caller, not one rebuilt from the table's
             // own database and name.
             final Dataset item =
                     Dataset.builder()
                             .reference(reference)
                             .description(table.description())
-                            .fields(getFields(ctx, columnsWithPartitionKeys))
+                            .fields(fields)
                             .location(descriptor.map(StorageDescriptor::location).orElse(null))
                             .owner(table.owner())
                             .createdAt(table.createTime())
@@ -118,10 +130,50 @@
                 ? columns.stream()
                 .map(
                         column ->
-                                toField(ctx, column, ExtractKey.from(ctx, columns, column, Column::name)))
+                                toField(ctx, column, toColumnKey(ctx, columns, column)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toUnmodifiableList())
                 : Collections.emptyList();
+    }
+
+    /**
+     * Derives the key of a column. A failure here ends the mapping of all the columns, not just
+     * this one, so the column is logged before the exception is rethrown as it is.
+     */
+    private String toColumnKey(TracingContext ctx, List<Column> columns, Column column) {
+        try {
+            return ExtractKey.from(ctx, columns, column, Column::name);
+        } catch (RuntimeException e) {
+            log.entry("glue_client_field_key_failed")
+                    .context(ctx)
+                    .with("column", column)
+                    .with("columnCount", columns.size())
+                    .error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one entry naming the columns of a table that did not become Fields, or nothing when
+     * all of them did.
+     */
+    private void logDroppedColumns(
+            TracingContext ctx, DatasetItemRef reference, List<Column> columns, List<Field> fields) {
+        if (fields.size() == columns.size()) {
+            return;
+        }
+        // Each Field takes out a single occurrence of its name, so a name shared by a regular
+        // column and a partition key is still reported when only one of the two was mapped.
+        final List<String> droppedColumns =
+                columns.stream().map(Column::name).collect(Collectors.toCollection(ArrayList::new));
+        fields.forEach(field -> droppedColumns.remove(field.getName()));
+        log.entry("glue_client_columns_dropped")
+                .context(ctx)
+                .with("reference", reference)
+                .with("droppedColumns", droppedColumns)
+                .with("columnCount", columns.size())
+                .with("fieldCount", fields.size())
+                .debug();
     }
 
     /**
@@ -134,8 +186,8 @@
      */
     @Nullable
     protected Field toField(TracingContext ctx, Column column, @NotNull String columnKey) {
-        // A failure is logged with the column but without the tracing context, and returns null so
-        // that getFields drops this column.
+        // A failure is logged with the tracing context, the column and its key, and returns null
+        // so that getFields drops this column.
         try {
             final Field item =
                     Field.builder()
@@ -147,15 +199,38 @@
             log.entry("glue_client_field").context(ctx).with("field", item).debug();
             return item;
         } catch (Exception e) {
-            log.entry("glue_client_field_failed").with("column", column).error(e);
+            log.entry("glue_client_field_failed")
+                    .context(ctx)
+                    .with("column", column)
+                    .with("columnKey", columnKey)
+                    .error(e);
             return null;
         }
     }
 
     /**
-     * Always returns a list holding exactly one source dataset.
+     * Always returns a list holding exactly one source dataset. A failure is logged with the
+     * dataset and rethrown as it is.
      */
     protected List<SourceItem> toSourceItem(TracingContext ctx, Dataset dataset) {
+        try {
+            final List<SourceItem> sourceItems = buildSourceItems(dataset);
+            log.entry("glue_dataset_to_source_item")
+                    .context(ctx)
+                    .with("reference", dataset.getReference())
+                    .with("fieldCount", dataset.getFields().size())
+                    .debug();
+            return sourceItems;
+        } catch (RuntimeException e) {
+            log.entry("glue_dataset_to_source_item_failed")
+                    .context(ctx)
+                    .with("dataset", dataset)
+                    .error(e);
+            throw e;
+        }
+    }
+
+    private List<SourceItem> buildSourceItems(Dataset dataset) {
         final List<SourceItem> sourceItems = new ArrayList<>();
         // Region and account come from the reference. The database name is stored as a
         // single-element tag list, and the other values are copied from the dataset as they are,
